The version page shows the version number, but there is no way to copy it, so anyone quoting it in feedback has to retype it by hand. Let users long-press the version text to copy it and see a brief confirmation. A long press should not count as a tap.

The page writes the version into `versionText` as a fixed string, 版本号：1.0.42, and sets up a `Handler` for the tap counter. Nothing in that setup offers the text for copying, so someone who wants to quote the version has to read it and type it again, which is where mistakes creep in.

I want a long press on that same view, because it is the gesture people already try on text. Making the text selectable would be shorter, but selection handling brings its own touch and focus behaviour, and this view also collects taps, so I would rather not mix the two. A separate copy button would need a layout change for a minor convenience. I copy whatever the view currently shows instead of repeating the literal, so a later version bump in `setText` needs no second update.

The return value of the long-click listener matters. Today a long press has no handler set here, so releasing it probably arrives as an ordinary click and adds one to the tap count. Returning true consumes the gesture, so a long press copies and leaves the count alone. That is a small, intended difference; short taps are still delivered as clicks. The confirmation is a short toast. Recent Android releases also show their own clipboard notice, so two messages may appear there, which I accept because older releases show nothing.

As an example, long-pressing the text now leaves the clipboard as it was; afterwards the clipboard holds 版本号：1.0.42, label included, and the toast says 版本号已复制. I keep the label because the pasted line then explains itself in a message. A test should perform a long click on `versionText`, check that the primary clip equals the displayed text, and check that the long click reports itself as handled. Opening the page takes no new extras, so `AppSetingActivity` can go on launching it by class alone.

@@ -5,9 +5,12 @@
  */
 package com.ellaria.cjds.activitys.seting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaria.cjds.R;
 import com.ellaria.cjds.activitys.ABaseActivity;
@@ -33,6 +36,23 @@
         // Created here because onVersion posts to it. onDestroy removes the pending reset and
         // clears the Handler.
         handler = new Handler();
+        getDataBinding().versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                // Consumed, so releasing the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as it is shown.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getDataBinding().versionText.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private Handler handler;
